A list today can show either one cell view class for every row or whatever the shared view class mapper picks for each model. A screen that wants most rows in the usual cell but one kind of model in a different cell cannot say so for that list alone. Let a list's adapter accept a cell view class for a particular model class, covering its subclasses too, ahead of the existing choice. It should be possible to withdraw the choice, and rows already showing should follow a change. Lists that do not use this must behave as before.

The choice of cell class sits at the top of getCell and has two outcomes. If cellViewTypes holds exactly one class, every model gets it; otherwise ViewClassMapper.getViewClass(model) decides. Passing several types to setCellViewTypes does not help, because the classes themselves are never consulted in that case: a size other than one simply hands the decision to the mapper. So an adapter has no way to say that one kind of model should look different in this list only.

Take a list set up with the single type RowView, holding Message and Advert models. Under the present lines both get RowView. Passing RowView and AdvertView instead makes the size two, and both models then go to the mapper, which knows nothing about this list's wishes. With a registration of AdvertView for Advert, the Advert row resolves to AdvertView while Message finds no registration and still falls to RowView through the size check.

I want the registrations in a separate map from model class to view class, set through setCellViewTypeFor. Giving meaning to the several-types case of setCellViewTypes is tempting, but a bare list of view classes does not say which model each belongs to, and callers passing several types today would get different results. Changing the mapper would reach beyond the one list. ListBox also calls setCellViewTypes itself, once with null when the adapter's types are inferred and once with its own types, so anything stored in that list could be replaced behind the caller's back. A separate map survives those calls, and the comment on setCellViewTypes has to say so.

A registration must beat the single cell type as well as the mapper. If the single type came first, the most natural use, one default cell plus an exception, would never work. The more specific statement wins, and the old two-way choice remains as the fallback in the same order. With an empty map the lookup finds nothing and the result is exactly what the size check or the mapper gives now.

An exact class match would be brittle, since a model may well be an instance of a subclass of the registered type. I walk up from model.getClass() through getSuperclass() and take the first hit, so the nearest registered class wins. If SponsoredAdvert extends Advert and only Advert is registered, a SponsoredAdvert gets AdvertView; registering SponsoredAdvert as well makes its own entry win. Interfaces are left out, because a model can implement several and there is no obvious order between them; the comment on the setter states this so nobody expects a match.

A null model needs care. With a single type, the present selection returns that class without touching the model, so calling getClass() unconditionally would introduce a failure there. Starting the walk from null when the model is null skips the loop and lands in the old choice. Passing null as the view type removes the registration, which gives a way back without a second method.

Changing a registration while rows are on screen has to take effect, so the setter ends with notifyDataSetChanged(). That fits the existing recycling: getCell compares the recycled view's class with the chosen one and creates a new view when they differ, so an Advert row arriving with an old RowView is replaced by an AdvertView. Rows whose class does not change keep their view. The cost is a refresh per call, which is harmless when registrations are made during setup.

A test should pin down the fallback first: with no registration, one type gives that type and several types give the mapper's answer. Then a registered model class should win over a single type, a subclass should inherit it, a nearer registration should win over a farther one, and a null view type should restore the earlier result. It is also worth checking that a later setCellViewTypes call leaves the registration in force, and that a null model with a single type still resolves to that type.

@@ -15,7 +15,9 @@
 import com.prilevex.tools.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListBaseAdapter extends BaseAdapter {
     protected ArrayList<?>      items;
@@ -26,6 +28,7 @@
     protected boolean           isText;
     private boolean             isViewTypeInferred;
     private ListBox             listBox;
+    private final Map<Class<?>, Class<?>> modelViewTypes = new HashMap<Class<?>, Class<?>>();
 
     public ArrayList<?> getItems() {
         return items;
@@ -60,8 +63,39 @@
     }
 
     /**
-     * Replaces any earlier list. getCell needs this called first; with null or several types, each
-     * cell class comes from ViewClassMapper.
+     * Uses viewType for models of modelType and its subclasses in this list, ahead of the choice
+     * made by setCellViewTypes. The nearest registered class wins; interfaces are not matched.
+     * A null viewType removes the registration.
+     */
+    public void setCellViewTypeFor(Class<?> modelType, Class<?> viewType) {
+        if (viewType == null) {
+            modelViewTypes.remove(modelType);
+        } else {
+            modelViewTypes.put(modelType, viewType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Class<?> getCellViewClass(Object model) {
+        Class<?> modelType = (model == null) ? null : model.getClass();
+        while (modelType != null) {
+            Class<?> viewType = modelViewTypes.get(modelType);
+            if (viewType != null) {
+                return viewType;
+            }
+            modelType = modelType.getSuperclass();
+        }
+
+        if (cellViewTypes.size() == 1) {
+            return cellViewTypes.get(0);
+        }
+        return ViewClassMapper.getViewClass(model);
+    }
+
+    /**
+     * Replaces any earlier list, but keeps what setCellViewTypeFor registered. getCell needs this
+     * called first; with null or several types, each cell class not registered there comes from
+     * ViewClassMapper.
      */
     public void setCellViewTypes(Class<?>... cellViewTypes) {
         this.cellViewTypes = new ArrayList<Class<?>>();
@@ -81,18 +115,13 @@
     }
 
     /**
-     * With exactly one cell type, that type is used for every model; otherwise ViewClassMapper
-     * picks one per model. A recycled view of a different class is replaced. Binding is skipped
+     * A type registered through setCellViewTypeFor comes first. Without one, a single cell type is
+     * used for every model; otherwise ViewClassMapper picks one per model. A recycled view of a
+     * different class is replaced. Binding is skipped
      * when the view is already bound to this same model instance.
      */
     protected View getCell(Object model, View convertView, Context context) {
-        Class<?> clazz;
-
-        if (cellViewTypes.size() == 1) {
-            clazz = cellViewTypes.get(0);
-        } else {
-            clazz = ViewClassMapper.getViewClass(model);
-        }
+        Class<?> clazz = getCellViewClass(model);
 
         if (convertView == null || !convertView.getClass().equals(clazz)) {
             convertView = ViewExtensions.createView(clazz, context);
